A reference can be constructed with a descriptor together with an explicit name and variance, but its upper bounds are then never filled in. Asking for them ends in the "uninitialized" failure, even though the reference holds a descriptor that knows the bounds. getUpperBounds should return the descriptor's converted bounds in that case. If one of them cannot be converted, the usual failure should surface at that call. Bounds a caller has already assigned must be kept, and references with neither a descriptor nor assigned bounds should go on failing as they do today.

The getter reads the upperBounds field once, and if it finds null it calls KotlinChecks.throwUninitialized with the text "upperBounds". It never asks why the field is null. There are two quite different reasons: nothing is known about the bounds, or the bounds are known through a descriptor and nobody has converted them yet. The present code treats both as a programming error, and only the first one is.

The second situation comes from the public constructor that takes a descriptor, an owner, a name and a variance. The comment on the field says that only the descriptor-based constructor sets it, meaning the one that also takes a converter and ends by assigning the finished list. The four-argument constructor accepts a descriptor just as openly, yet leaves the field null. A caller who supplies one has given the reference everything it needs to answer, and still gets the failure.

Take a descriptor for T with two bounds, Number and Comparable of T, passed through the four-argument constructor with the name "T" and KVariance.INVARIANT. Under the present lines, getUpperBounds loads null and goes straight to throwUninitialized. Under the new lines it loads null, sees the descriptor, converts both bounds and returns a list of two in descriptor order. A second call finds the field filled and returns that same list without converting again.

Now take a reference made from an owner, the name "T" and a variance, with no descriptor. It fails before and it must fail after, with the same argument to throwUninitialized, because inventing a bound would hide a caller that forgot a step. I know that PhenotypeUtils builds references this way and assigns upperBounds directly, and that TypeParameterMapper also stores a list in the field. Once such a list is present, the first check returns it untouched.

The simplest alternative is to convert the bounds inside the four-argument constructor. I reject that because the converting constructor delegates to it, so every descriptor would be converted twice, and the first pass would use the default converter even when the caller supplied another. It would also make construction fail for a caller who only wants the name and variance. Rejecting a non-null descriptor there is no better, since the delegation depends on passing one.

So the conversion belongs at the first read, and it should be the same conversion, not a second copy of the loop. I turn the tail of the converting constructor into a private static helper that takes the descriptor, the owner and the converter and returns the list. The constructor assigns the result, and the getter calls the helper with TypeConverter.DEFAULT, since the four-argument constructor never receives a converter. Inside the helper the converter check still comes first and the isReified call follows it, so the eager path does its work in the order it does today.

Threads need some thought, because the getter now writes. The field is volatile, so a finished list is published safely, but two first readers could each convert and hand out different list objects. I convert outside any lock, then take the monitor only to store the result if the field is still null, and return whatever the field holds. Readers that race may waste one conversion but agree on the list. Holding the lock during conversion would avoid the waste, but the converter is outside code and I do not want to call it with a monitor held. A caller assigning the field directly takes no lock, so an assignment landing between the null check and the store could still be lost; assigning before sharing the reference, which is the sensible use anyway, avoids that.

A bound that converts to a null type still goes to ErrorReporter.reportFailure with the owner. For the lazy path this happens while getUpperBounds runs, not while the object is built, so the comment saying that it stops construction has to change. Nothing is stored in that case, and a later call tries again. A descriptor that reports no bounds gives an empty list, which is not null, so it is stored and later reads return it as an ordinary answer.

Code that reads the upperBounds field directly still sees null on a four-argument reference until the getter has run. That is the same value it gets today, and the comment on the field should now say so. The supplier behind lazyUpperBounds probably goes through the getter or the descriptor; that is worth checking, though a getter that succeeds more often should not harm it.

A test should build a four-argument reference over a descriptor with two bounds and expect two converted entries in order, then the identical list object on a second call. It should assign a list before the first read and get that list back, confirm that a reference without a descriptor or assigned bounds still fails, and check that a custom converter passed to the converting constructor is the one used for its bounds.

@@ -26,8 +26,10 @@
     public final ChatLogger lazyUpperBounds;
     public final String name;
     /**
-     * Only the descriptor-based constructor sets this. After the name-and-variance constructors it
-     * stays null, and getUpperBounds then goes to KotlinChecks.throwUninitialized.
+     * The constructors that convert a descriptor's bounds set this at once. When a descriptor was
+     * given together with a name and variance, it stays null until the first getUpperBounds call
+     * converts the bounds. Without a descriptor it stays null until a caller assigns it, and
+     * getUpperBounds then goes to KotlinChecks.throwUninitialized.
      */
     public volatile List upperBounds;
     /**
@@ -50,13 +52,30 @@
         return false;
     }
 
+    /**
+     * Returns the stored bounds. If none are stored yet but a descriptor is present, its bounds are
+     * converted with the default converter and stored first.
+     */
     public final List getUpperBounds() {
         List list = this.upperBounds;
-        if (list == null) {
+        if (list != null) {
+            return list;
+        }
+        TypeParameter source = this.descriptor;
+        if (source == null) {
+            // Nothing to derive the bounds from: the creator had to assign them and did not.
             KotlinChecks.throwUninitialized("upperBounds");
             throw null;
         }
-        return list;
+        // Converted outside the lock, so concurrent first reads may each convert, but all of them
+        // return the first stored list.
+        List converted = convertUpperBounds(source, this.owner, TypeConverter.DEFAULT);
+        synchronized (this) {
+            if (this.upperBounds == null) {
+                this.upperBounds = converted;
+            }
+            return this.upperBounds;
+        }
     }
 
     public TypeParameterReference(TypeParameterOwner owner, TypeParameter typeParameter) {
@@ -92,6 +111,11 @@
         return string.append(this.name).toString();
     }
 
+    /**
+     * Takes the name and variance as given and converts no bounds. With a non-null descriptor,
+     * getUpperBounds converts them on first use; with a null one, the creator has to assign
+     * upperBounds before they are read.
+     */
     public TypeParameterReference(TypeParameter descriptor, TypeParameterOwner owner, String name, KVariance variance) {
         this.owner = owner;
         // lazy only stores the supplier here; it runs on first access, after construction has
@@ -130,6 +154,14 @@
         // The name comes from the descriptor's Name and the variance from toKVariance, before any
         // bounds are converted.
         this(typeParameter, owner, Objects.requireNonNull(typeParameter.getName().asString()), toKVariance(typeParameter.getVariance()));
+        this.upperBounds = convertUpperBounds(typeParameter, owner, converter);
+    }
+
+    /**
+     * Converts every upper bound of the descriptor, in the descriptor's order. The owner is only
+     * used to report a bound that has no converted type.
+     */
+    private static List convertUpperBounds(TypeParameter typeParameter, TypeParameterOwner owner, TypeConverter converter) {
         converter.getClass();
         typeParameter.isReified();
         List bounds = typeParameter.getUpperBounds();
@@ -139,7 +171,7 @@
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (KotlinType type : (Iterable<KotlinType>) iterable) {
             // Each bound is converted as INVARIANT, whatever the parameter's own variance. A null
-            // converted type stops construction through ErrorReporter.reportFailure.
+            // converted type stops the whole conversion through ErrorReporter.reportFailure.
             ReflectType bound = converter.convert(new TypeWrapper(Objects.requireNonNull(type), null), KVariance.INVARIANT).type;
             if (bound == null) {
                 ErrorReporter.reportFailure(owner);
@@ -147,7 +179,7 @@
             }
             list.add(bound);
         }
-        // The list is published only after every bound has converted.
-        this.upperBounds = list;
+        // The caller stores the list, so it is published only after every bound has converted.
+        return list;
     }
 }
